When one of the shared test helpers fails, it says almost nothing about why. A wait that runs out of time ends in a bare assertion error. Expecting a screen when none was opened, or reading an answer that carries no data, ends in a NullPointerException. Whoever reads the failure has to rerun the test with extra output to learn what the app was doing. We want these failures to be ordinary assertion errors that state what the app showed, what was opened instead, or what the backend answered. Passing tests must behave as they do today.

The three helpers that most often sit at the point of failure are waitFor, next and data, and each of them throws away what it knows. waitFor ends in assertTrue(condition.getAsBoolean()) with no message, so a wait that runs out gives an AssertionError whose only content is a line number. next calls intent.getComponent().getClassName() straight on whatever getNextStartedActivity returns, and data calls get("data").toString() on whatever the answer holds. In both of those a missing piece becomes a NullPointerException, which reads like a broken test and not like an app that did something else.

The wait matters most, because it is the failure that costs the most time. A test sits for up to 30 seconds and then says only that something was false. The condition is a BooleanSupplier, so nothing can be read out of it. What can be read is the app: the texts on the launched screens nearly always tell whether the data never came, whether an error text is shown, or whether the screen went away.

One alternative is to let callers pass a description of what they wait for. That would repeat the condition in words, and the line number already leads to the condition. It would also help only those calls that somebody bothers to change. Reporting what is on screen helps every existing call of waitFor without touching any of them, so I take that way and keep all signatures as they are.

The pieces for it are at hand. shownTexts already turns a view into the list of texts that a user sees, and the started list probably holds a controller for every screen that the launch helper has brought up. A private helper, whatIsShown, walks that list and writes one line per screen: the simple class name, a mark if the screen is finishing, and its texts from the decor view. The finishing mark is worth having, because a screen that has closed itself still has its old texts and would otherwise look alive.

Dialogs live in a window of their own, so the walk over the screens misses them. A dialog that covers the screen is a likely reason for a wait to fail, and the app's tests already look at dialogs through ShadowDialog.getLatestDialog(). I use the same call and add the dialog's texts, but only if it is still showing, since the latest dialog may have been dismissed long before. If an earlier dialog is still open beneath a dismissed later one, the report leaves it out. I accept that in a failure message. If there is neither a launched screen nor a dialog, the helper says so, because an empty ending would look like a fault in the message itself.

The report must be built only on failure. assertTrue with a message would evaluate whatIsShown() on every successful wait and walk all the view trees for nothing. So waitFor tests the condition once after the loop, as it does now, and calls fail only if the condition is false. The error type stays AssertionError, and the time limit and the looper steps are not touched. assertTrue then has no use left in the class, so its import gives way to the one for fail.

In next there are two ways to hit the null. If nothing was started, intent itself is null. If the app sent an implicit intent, for instance to a browser, getComponent() is null. The first becomes a failure that names the screen under test and the expected class, followed by the report of what is shown. For the second I compare the expected class name with the intent's own text, so the usual assertEquals mismatch tells which action was sent. An implicit intent can never pass by accident, since that text starts with "Intent" and is no class name.

As an example, take next(home, BuyMultiVipActivity.class) when the tap has only raised a dialog. Today intent is null and the call dies with a NullPointerException at getComponent(). With the new lines it fails with an assertion error saying that no screen was started from the home screen's class, that BuyMultiVipActivity was expected, and which texts the home screen and the dialog show. When the right screen is opened, the same Intent comes back as before.

For data, consider the answer {"code":401,"message":"expired"}. get("data") returns null there, so today toString() throws and the two fields that explain everything are lost. The new lines fail with the whole answer in the message. The answer {"data":null} is a different case: Gson gives a JsonNull for it, toString() yields the string null, and that is returned today. I keep it so by testing only for an absent member, since calls that have nothing to return may well answer this way.

An answer that is not a JSON object still fails in the parser or in getAsJsonObject, as now, and I leave that alone because those exceptions come from Gson with a text of their own. The only differences a caller can notice are the messages and the change from NullPointerException to AssertionError in the missing cases. A test that counts on the NullPointerException is improbable, but a quick search for it is cheap.

A test of the helpers should pin down four things: that next on a freshly launched screen throws an AssertionError naming the expected class; that data on Observable.just with an answer lacking the member quotes that answer; that an explicit null still comes back as the string null; and that a wait which runs out names the launched screen and one of its texts. The last one costs the full 30 seconds, so it is probably better checked once by hand than kept in the suite.

@@ -1,10 +1,11 @@
 package com.cn.quanerel.baby;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.cn.quanerel.retrofit.SZRetrofitManager;
 import com.cn.quanerel.util.SZUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -61,9 +64,18 @@
         started.clear();
     }
 
+    /**
+     * The intent of the screen opened next, which must be the expected one; a failure tells what was
+     * opened instead, or what the app shows if nothing was.
+     */
     public static Intent next(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("No screen started from " + from.getClass().getName() + ", expected " + expected.getName() + "." + whatIsShown());
+        }
+        // an implicit intent names no class, so its own text tells what was asked for
+        String opened = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("Started from " + from.getClass().getName(), expected.getName(), opened);
         return intent;
     }
 
@@ -84,17 +96,47 @@
         return texts;
     }
 
-    /** Lets the looper and the backend's answers run until the condition holds (30 s at most, for a busy machine). */
+    /** What the app shows now, for a failure message: each launched screen and the open dialog, with their texts. */
+    private static String whatIsShown() {
+        StringBuilder shown = new StringBuilder();
+        for (ActivityController<?> controller : started) {
+            Activity screen = controller.get();
+            shown.append("\n  ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                shown.append(" (finishing)");
+            }
+            shown.append(": ").append(shownTexts(screen.getWindow().getDecorView()));
+        }
+        // a dialog has a window of its own, so the screens' views do not hold its texts
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("\n  dialog: ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        return shown.length() == 0 ? " No launched screen or dialog is open." : " The app shows:" + shown;
+    }
+
+    /**
+     * Lets the looper and the backend's answers run until the condition holds (30 s at most, for a busy
+     * machine); if it never does, the failure tells what the app shows by then.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && !condition.getAsBoolean(); ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("The awaited condition did not hold within 30 s." + whatIsShown());
+        }
     }
 
+    /** The data of the backend's answer, as JSON; an answer that has none fails with its full text. */
     public static String data(Observable<String> call) {
-        return JsonParser.parseString(call.blockingFirst()).getAsJsonObject().get("data").toString();
+        String answer = call.blockingFirst();
+        JsonElement data = JsonParser.parseString(answer).getAsJsonObject().get("data");
+        if (data == null) {
+            fail("The backend answered without data: " + answer);
+        }
+        return data.toString();
     }
 
     /** Signs in through the backend with a WeChat code and makes a new baby the current one. */
